The track summary gathered from the player's current media only ever goes to the log. The text is built and then thrown away, so a screen cannot show it to the user, even though this same helper class already has a one-button info dialog. Subtitle tracks are also skipped silently, so a file with embedded subtitles looks as if it has none. The summary should be handed back to the caller and should cover subtitle tracks too. There should also be a simple way to show the summary in the info dialog, with a clear message when no usable track is found.

Right now getVideoInfo is declared void. It reads the tracks of the player's current media and adds text to a local String info: an "音频" block for each audio track and a "视频" block for each video track. It then releases the media and passes the result to LogUtil.logd. Nothing leaves the method except that log line. The class also has dialogInfo, which shows a non-cancellable dialog with a title and a message, but the two halves never meet. Anyone who wants to show the user what codecs or resolution a stream has would have to rebuild the whole loop.

The second gap is in the loop itself. It checks for Media.Track.Type.Audio and Media.Track.Type.Video, and the comment says plainly that every other track is skipped. Subtitle tracks have type Text in libVLC and arrive as IMedia.SubtitleTrack, which carries an encoding next to the common codec and language fields. For a viewer, "this file has Chinese subtitles in UTF-8" is useful information. Today it is lost.

Changing the return type from void to String is the least disruptive way to hand the text back. Any existing call that ignores the result still compiles and behaves the same: it still logs the same "视频信息:" line and still releases the media. I do not want to add a Context parameter to getVideoInfo and show the dialog from inside it. That would force UI work on callers that only want the log. I will add a separate method that takes a Context and the MediaPlayer, calls getVideoInfo, and passes the result to dialogInfo. Because it reuses dialogInfo, the dialog looks and behaves the same as the others in the app: title, message, the single "确认" button, and setCancelable(false). The static dialogInfo builder field is also updated as it always is.

For subtitles I add a third branch beside the audio and video ones, in the same style. It logs the codec, language and encoding, and appends a "字幕" block labelled with the media's own track index t. The labels stay consistent with the existing ones and can still have gaps for tracks of any other type. The comment about skipped tracks has to say that only tracks that are not audio, video or subtitle are skipped now. The file header also has to mention subtitles and the returned summary.

Edge cases: when the media has no audio, video or text track, info stays "". getVideoInfo returns that empty string, and it still logs "视频信息:" with nothing after it. The dialog helper replaces an empty summary with a fixed message, so the user never sees a blank dialog. Every block ends in "\n\n", so I trim the text before showing it and leave no empty lines under the last block. The returned value is not trimmed, so it matches the logged text exactly. The language and encoding of a subtitle can be null. They will print as "null", just as language already does in the video log line, and I keep that behaviour rather than invent a placeholder. The media is released before the dialog is built, which is safe because the summary is a plain String by then. dialogInfo calls show(), so the new helper probably has to be called on the main thread, like the existing dialogInfo.

Take a media with track 0 as video, 1 as audio and 2 as text. With the present lines, info holds a "视频0" block and an "音频1" block, track 2 is dropped, and the method returns nothing. With the new lines, the same two blocks come first and a "字幕2" block with 编码, 语言 and 字符集 follows. The whole text is returned, and the dialog helper shows it without the final blank lines. Take a media whose only track has type Unknown. Today the log gets "视频信息:" and nothing more. Afterwards the log is the same and the method returns "", and the dialog shows the no-track message instead.

A test with a mocked player whose media reports one track of each type should check the following. The returned string has the three blocks in index order. The subtitle block includes the encoding. A media with no matching tracks returns an empty string. The dialog helper falls back to the fixed message in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message dialog and gathers the audio and video track details of the media
- * loaded in a libVLC player. It logs each track as it is read, then logs the combined summary.
+ * Shows a one-button message dialog and gathers the audio, video and subtitle track details of
+ * the media loaded in a libVLC player. It logs each track as it is read, then logs the combined
+ * summary, returns it, and can show it in the same kind of dialog.
  */
 package com.bririfen.n1cloudlib.utils;
 
@@ -37,14 +38,18 @@
     }
 
     //获取视频信息
-    public static void getVideoInfo(MediaPlayer player) {
+    /**
+     * Collects the audio, video and subtitle tracks of the player's current media into one
+     * summary, logs it and returns it; the summary is empty when no such track is found.
+     */
+    public static String getVideoInfo(MediaPlayer player) {
         String info = "";
         // The tracks are read from the player's current media, which is released only after the
         // loop has read every track.
         Media currertMedia = (Media) player.getMedia();
         for (int t = 0; t < currertMedia.getTrackCount(); t++) {
-            // Tracks that are neither audio nor video are skipped. The label number is the media's
-            // own track index, so the numbers can have gaps.
+            // Tracks that are not audio, video or subtitle are skipped. The label number is the
+            // media's own track index, so the numbers can have gaps.
             if (currertMedia.getTrack(t).type == Media.Track.Type.Audio) {
                 IMedia.AudioTrack audioTrack = (IMedia.AudioTrack) (currertMedia.getTrack(t));
                 Log.d(TAG, "音轨:" + audioTrack.rate + " 声道:" + audioTrack.channels + " codec:" + audioTrack.codec);
@@ -55,9 +60,26 @@
                 // The frame rate is a float quotient: for example, 30000/1001 gives about 29.97,
                 // and a zero denominator yields Infinity or NaN instead of throwing.
                 info += "视频" + t + "\n编码：" + videoTrack.codec + "\n分辨率：" + videoTrack.width + "*" + videoTrack.height + "\n帧率：" + ((float) videoTrack.frameRateNum / videoTrack.frameRateDen) + "\n\n";
+            } else if (currertMedia.getTrack(t).type == Media.Track.Type.Text) {
+                IMedia.SubtitleTrack subtitleTrack = (IMedia.SubtitleTrack) (currertMedia.getTrack(t));
+                Log.d(TAG, "subtitleTrack codec:" + subtitleTrack.codec + " language:" + subtitleTrack.language + " encoding:" + subtitleTrack.encoding);
+                info += "字幕" + t + "\n编码：" + subtitleTrack.codec + "\n语言：" + subtitleTrack.language + "\n字符集：" + subtitleTrack.encoding + "\n\n";
             }
         }
         currertMedia.release();
         LogUtil.logd("视频信息:" + info);
+        return info;
+    }
+
+    /**
+     * Shows the track summary of the player's current media in a dialog built by dialogInfo, so
+     * the details are visible on screen and not only in the log.
+     */
+    public static void showVideoInfo(Context context, MediaPlayer player) {
+        String info = getVideoInfo(player);
+        if (info.isEmpty()) {
+            info = "未找到音视频或字幕轨道";
+        }
+        dialogInfo(context, "视频信息", info.trim());
     }
 }
